The menu tests leave several gaps. The hidden hint test only checks that the correct six-digit sequence shows the hint. Nothing checks that a nearly right sequence does not. The help test opens only the scoring page and never the introduction entry. The options test toggles the sound but never checks what level is left afterwards. Each of these can break without any test failing. I want the suite to cover these cases too: no hint for a wrong last digit, a working introduction page with back navigation, and the sound back at its starting level.

The test class drives the menu page through the emulator. The hint test types six keypad codes, 50, 54, 56, 54, 50, 51, from a local array in a loop. It waits for Device.getText(3) to appear, then checks pixels and timing. Only the positive case is pinned down. If the key handler showed the hint on any six digits, or only looked at the first five, this test would still pass. A negative case is the natural companion. It uses the same sequence with the last digit changed, so it differs from the real one in the place that is easiest to get wrong.

To share the sequence between the two tests, I move the key codes into a class constant, HINT_KEYS. I keep the comment that says which digits they are. The loop becomes a small private helper, typeKeys, which presses each code in order. The positive test then reads typeKeys(HINT_KEYS) and behaves exactly as before: the same six presses in the same order, followed by the same wait. The negative test clones the array and puts 52, the code for 4, in the last slot. Cloning matters, because writing into HINT_KEYS directly would corrupt the sequence for any test that runs afterwards. I keep the explicit int[] cast so the line stays valid in the older Java style this file follows with its anonymous Condition classes.

The hard part of a negative test is knowing when to look. Checking the screen right after the presses could pass only because the digits have not been handled yet. The hint test already shows a usable signal: pressing DOWN moves the selection, and the screen text changes. I capture the screen text after typing, press DOWN and wait for the text to differ, using the same Condition pattern as the hint test. Keys are handled in order, so once DOWN has taken effect, all six digits before it have been handled too. Only then do I assert that Device.getText(3) is absent.

One limitation remains. If the hint were shown with a delay after the last digit, later than the DOWN press, the check could miss it. The positive test waits for the hint rather than expecting it at once, so a small delay is possible in principle. I accept that. The ordering argument covers the realistic failure, where the handler fires on a wrong sequence as soon as the last digit is typed.

The negative test also repeats the assertion on unnamed.GameScreen.hasSound. The existing comment says the hint needs sound support. Without it, the hint would never appear for any sequence, and the negative test would pass for the wrong reason.

For example, with HINT_KEYS typed, the positive test sees the hint and goes on to its pixel checks as today. With 50, 54, 56, 54, 50, 52 typed, the new test waits for the moved selection. The screen then holds the menu text without the hint, and assertFalse passes. A handler that ignored the last digit would show the hint, and the new test would fail with the screen text as its message.

The help test is named as if it opened each page, but it only chooses "计分方法". It uses "游戏简介" only as the marker that the help list is back. I add a separate test that chooses "游戏简介" from the help list. I do not know what text the introduction page shows, so I check arrival by absence: the page replaces the list, so "计分方法" leaves the screen. I wait for that with a Condition, as the hint test does for its end. Then two SOFT_RIGHT presses must bring back first the list, seen by "计分方法", and then the main menu, seen by "剧情模式". That mirrors the back behaviour the existing comment describes. I keep it as its own test rather than extending the existing one, so a failure names the page that broke. I also leave the existing test's name alone.

The options test asserts a sound level of 0 on entry and calls Emulator.toggleSoundOnAndOff. It then only checks that back returns to the menu. By its name, the toggle switches the sound on and then off again, so the level should be 0 once more. I add assertEquals(0, Device.getSoundLevel()) after the return to the main menu. This catches a toggle that leaves the sound on, or one that leaves the options page with a changed level. A comment says why 0 is expected.

Nothing else changes. The @Before hook still opens the main menu for each test. The first test's entry labels are untouched, including the trial mark in the story entry. The hint test keeps its pixel comparison over the middle half of the screen and its 3000 ms check. The new constant and helper are private, so nothing outside the class depends on them.

What the new tests pin down is clear. A sequence that differs only in its final digit must not show the hint. The introduction entry must open a page that replaces the help list, and back must unwind one level per press. After toggling the sound on and off, the level must be 0 again on the main menu.

@@ -19,9 +19,19 @@
  * help and its pages, the hidden hint.
  */
 public class MenuTest {
+    /** The key codes of keypad digits 2, 6, 8, 6, 2, 3, in order: the sequence for the hidden hint. */
+    private static final int[] HINT_KEYS = { 50, 54, 56, 54, 50, 51 };
+
     @Before
     public void mainMenu() {
         Emulator.mainMenu();
+    }
+
+    /** Presses each key code of keys in order. */
+    private static void typeKeys(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+        }
     }
 
     @Test
@@ -45,6 +55,8 @@
         // SOFT_RIGHT is back; the story entry's text shows that the main menu is up again.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForText("剧情模式");
+        // Switching the sound on and then off again leaves it at level 0, as it was on entry.
+        assertEquals(0, Device.getSoundLevel());
     }
 
     @Test
@@ -62,14 +74,29 @@
     }
 
     @Test
+    public void helpIntroductionOpensAndBackReturns() {
+        Emulator.choose("帮助");
+        Emulator.waitForText("游戏简介");
+        Emulator.choose("游戏简介");
+        // The introduction page replaces the help list, so the other entry's label leaves the
+        // screen.
+        Emulator.waitFor("the introduction page", new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.screenText().indexOf("计分方法") == -1;
+            }
+        });
+        // As with the scoring page, back returns first to the help list and then to the main menu.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForText("计分方法");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForText("剧情模式");
+    }
+
+    @Test
     public void typing268623ShowsTheHintOverTheMenuUntilItsTimerEnds() {
         // The hint test needs sound support, so this is asserted first.
         assertTrue("sound supported", unnamed.GameScreen.hasSound);
-        // These are the key codes of keypad digits 2, 6, 8, 6, 2, 3, in order.
-        int[] keys = { 50, 54, 56, 54, 50, 51 };
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.press(keys[i]);
-        }
+        typeKeys(HINT_KEYS);
         // Device.getText(3) is the hint text. The timer for the duration check starts once it is
         // seen.
         Emulator.waitForText(Device.getText(3));
@@ -104,4 +131,25 @@
         // The hint lasted more than 3000 ms after it was first seen.
         assertTrue(System.currentTimeMillis() - shown > 3000);
     }
+
+    @Test
+    public void aWrongLastDigitShowsNoHint() {
+        // Without sound support the hint never shows, so this check would prove nothing.
+        assertTrue("sound supported", unnamed.GameScreen.hasSound);
+        // The hint sequence with its last digit, 3, replaced by 4 (key code 52).
+        int[] keys = (int[]) HINT_KEYS.clone();
+        keys[keys.length - 1] = 52;
+        typeKeys(keys);
+        // Keys are handled in order, so once the selection has moved for DOWN, every digit before
+        // it has been handled too.
+        final String menu = Emulator.screenText();
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the next entry", new Emulator.Condition() {
+            public boolean holds() {
+                return !Emulator.screenText().equals(menu);
+            }
+        });
+        String screen = Emulator.screenText();
+        assertFalse(screen, screen.indexOf(Device.getText(3)) != -1);
+    }
 }
